Opening a screen always puts it above the current one, so going back from it returns to the screen the user just finished, such as a completed form. Let callers ask, through the arguments they already pass when opening a controller, that the new controller take the current one's place in the back-navigation. The root must always stay, and opening without that request must behave as today.

Today pushController creates the new controller and calls stack.push(controller) in every case, so whatever was on top stays directly beneath it. With a root R and a step A on top, opening B gives R, A, B, and going back from B lands on A again. That is right for browsing and wrong for a step that is over once the next screen appears. A caller could close A and then open B, but that reveals the controller below for a moment and runs two transitions for one action, so the choice belongs where the stack is changed.

I pass the wish in the bundle instead of adding a second public method beside openController. The bundle already carries a navigation setting, since "isModal" is written into it right before creation. TitleController calls super.openController with a bundle of its own, so a separate entry point would probably bypass whatever it does around opening. With an argument, the request takes the usual route. It still has to be checked that the bundle TitleController passes on keeps the caller's entries; if it does not, the request is lost there and the controller is simply stacked.

The key is a public constant, ARG_REPLACE_TOP, with the value "replaceTop". I read it with a default of false, so an absent entry means the plain push, and a null bundle has already become an empty one by then. With the entry set to true, R, A becomes R, B, and R, A, C becomes R, A, B. If only R is on the stack, the size is 1, the condition stack.size() > 1 fails, and the result is R, B: the root is kept and the new controller simply goes above it.

Order matters in two respects. I take the old top off after Controller.create returns, so the stack looks the same during creation as it does now, and a failure there leaves no controller missing. I also remove the entry from the bundle before creation. Otherwise a controller that forwards its own arguments when opening the next screen would replace itself without meaning to. The cost is that a caller who reuses one bundle object has to set the entry again for each opening, and that a controller can no longer receive an argument of its own under "replaceTop". The first is in keeping with "isModal", which is already written into the caller's bundle.

I add no pause, stop or destroy call for the replaced controller. The top is probably paused and stopped before this point and then handed to the view swap as the outgoing controller, just as when it is merely covered; whether that swap also releases it fully needs checking. A test should pin down the stack after opening B from R, from R, A and from R, A, C, each with and without the entry, and that B's arguments no longer contain "replaceTop" while "isModal" is false.

@@ -15,6 +15,16 @@
  * one.
  */
 public abstract class NavigationController extends GroupController {
+
+	/**
+	 * Optional boolean argument for the bundle given to openController. When true, the new
+	 * controller takes the place of the top controller instead of being put above it, so that
+	 * back-navigation skips the replaced controller.<br>
+	 * The root is never replaced; with only the root on the stack the new controller is put above
+	 * it as usual.<br>
+	 * The argument is removed from the bundle before the new controller is created.
+	 */
+	public static final String ARG_REPLACE_TOP = "replaceTop";
 
 	/**
 	 * Controller stack; the top is the visible controller
@@ -153,7 +163,8 @@
 	}
 	
 	/**
-	 * Pushes a controller upon a stack.
+	 * Pushes a controller upon a stack, or puts it in place of the top controller if
+	 * {@link #ARG_REPLACE_TOP} is set in the bundle.
 	 * @param controllerClass the controller-class e.g. StartScreenController.class
 	 * @param mBundle arguments for the new controller.
 	 */
@@ -177,7 +188,17 @@
 		// Always overwrites "isModal", including in a caller's bundle; a null bundle becomes an
 		// empty one.
 		mBundle.putBoolean("isModal", false);
+
+		// Taken out of the bundle, so that a controller which forwards its own arguments does not
+		// replace itself by accident.
+		boolean replaceTop = mBundle.getBoolean(ARG_REPLACE_TOP, false);
+		mBundle.remove(ARG_REPLACE_TOP);
+
 		Controller controller = Controller.create(controllerClass, mBundle, activity(), this);
+		// The old top leaves the stack only once the new controller exists; the root always stays.
+		if (replaceTop && stack.size() > 1) {
+			stack.pop();
+		}
 		stack.push(controller);
 
 
